Code that fills in a SearchConfig can give limit or mode a value that parsing discards, such as a limit of 25 or a mode of 0. It is written out without complaint, and the receiving side silently falls back to the default. Sending a default on purpose also needs a separate has-flag that is easy to forget. I want a one-step way to set each of the four fields that marks it as present and refuses a limit or mode that parsing would drop. Direct field assignment, parsing results and the written bytes must stay as they are.

The message has two sides that disagree about what a legal limit or mode is. Parsing lists the accepted numbers one by one: -1 and 1 through 24 for limit, and 1 through 10 for mode. Sizing and writing only ask whether the value differs from the default or whether the has-flag is raised. Nothing on the building side knows about the accepted sets.

Take a limit of 25 as the first example. A caller assigns it to the public field, and since 25 differs from -1, the write condition holds and field 3 goes out as the tag byte 24 followed by the value 25. When those bytes are parsed by this same class, 25 reaches the default branch of the switch, limit stays -1 and hasLimit stays false. The sender believes it asked for something, and the receiver sees a message that asked for nothing.

The second awkward case is the opposite one. A caller who wants to state limit -1 or mode 1 explicitly has to assign the value and also raise hasLimit or hasMode. If the flag is forgotten, both halves of the condition are false and the field is left out. The strings have the same trap with the empty string, because each field is tested against its own default and a default value is sent only when its flag is set.

The cause is the same in both cases: the only way to fill the message is through bare public fields, and a field assignment can neither check a value nor raise a companion flag. So the class needs one method per field that does both jobs. I want setLabel, setText, setLimit and setMode, each raising its flag and returning the message so that calls can be chained, which is how clear already behaves.

For limit and mode the setter has to refuse what parsing would drop. I considered having it ignore a bad value quietly, as parsing does, but the two situations differ. Parsing has to tolerate numbers from a sender it does not control, while a setter is called by code in this program, and a wrong argument there is a mistake best found at the call. An IllegalArgumentException that carries the offending number does that. The check comes before either assignment, so a refused call leaves the value and the flag as they were.

I also considered putting the check into writeTo instead. That would catch direct assignments too, but it would change what happens to messages that are written today, and the failure would surface far from the line that chose the number. Rejecting there, or dropping the field there, alters output that something may rely on. I leave writing alone and offer the checked route beside the fields.

The rule for what is accepted must live in one place, otherwise the setters become a second copy of the switch that can drift from it. Both accepted sets are simple: mode is one contiguous range, and limit is one contiguous range plus its default. Two small predicates, isValidLimit and isValidMode, express that exactly, and parsing can call them in place of the long case lists. I make them public and static so that a caller holding an untrusted number can test it first instead of catching an exception.

The translation from cases to bounds needs care at the edges. For limit, 0 lies between the default and the lower bound and must still be rejected, so a single range from -1 to 24 would be wrong; the test has to be equality with -1, or at least 1 and at most 24. For mode, the default 1 is also the lower bound, so a plain range from 1 to 10 covers everything and both 0 and -1 fall outside it.

The defaults deserve names for the same reason. At present -1 and 1 appear as literals in clear, in the sizing conditions and in the writing conditions, and a comment in clear warns that they must be kept in step. With DEFAULT_LIMIT and DEFAULT_MODE used in all three, that warning turns into a plain statement that the comparisons share the constants. I keep DEFAULT_MODE and MIN_MODE as separate constants although both are 1, because they answer different questions.

Under the new lines, setLimit(25) throws with the message "limit out of range: 25" and nothing reaches the wire. setLimit(-1) stores -1 and raises hasLimit, so field 3 is written at the cost the sizing comment already describes, one tag byte plus a ten-byte varint. setMode(1) likewise makes field 4 go out as tag byte 32 followed by 1, where assigning mode = 1 alone still writes nothing.

Parsing gives the same answers as before. A 24 under tag 24 is stored with its flag, a 25 or a 0 is skipped, and under tag 32 only 1 through 10 are kept. If a stream carries limit 5 and then limit 25, the second value is ignored and 5 remains, because the assignment still sits behind the check. I assign the fields directly in those branches instead of calling the setters, since the value has just been tested.

The public fields keep their names and types, and assigning them directly still performs no check. I note that beside limit so that a reader knows which route is guarded. The string setters take any string, including the empty one, which becomes a way to send an empty label on purpose. They do not test for null; a null string is no more supported than it is through the field.

One thing I avoid on purpose is adding hasLimit() style methods next to the setters. The library's text printer probably looks for matching pairs of set and has methods by reflection, and a complete pair could make a field show up twice in printed output. The has-flags are already public fields, so such methods would add little anyway.

Tests should pin the boundaries on both routes: limits -1, 1 and 24 accepted, and -2, 0 and 25 refused; modes 1 and 10 accepted, and -1, 0 and 11 refused. Each accepted value should survive a round trip through bytes with its flag raised, defaults included. A refused call should leave an earlier value and flag intact. Finally, a cleared message should still serialize to nothing, and a directly assigned limit of 25 should still be written and then dropped on parsing, which records that the old route is unchanged.

@@ -3,7 +3,8 @@
  * enum-like integers. limit defaults to -1 and mode to 1. Parsing keeps limit only for -1 and 1
  * through 24 and mode only for 1 through 10; other values leave the field and its has-flag
  * unchanged. Sizing and writing test each field against its own default, so a default value is
- * sent only when its has-flag is set.
+ * sent only when its has-flag is set. The setters raise the has-flag, and those for limit and mode
+ * refuse the values that parsing would drop.
  */
 package app.proto9;
 
@@ -22,10 +23,20 @@
     public static final Parcelable.Creator<SearchConfig> CREATOR =
             new ParcelableMessageNanoCreator<>(SearchConfig.class);
 
+    // Defaults, and the bounds of the values that parsing keeps. The default limit lies outside its
+    // bounds and is accepted as well.
+    private static final int DEFAULT_LIMIT = -1;
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 24;
+    private static final int DEFAULT_MODE = 1;
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 10;
+
     public String label;
     public boolean hasLabel;
     public String text;
     public boolean hasText;
+    // Assigning limit or mode directly checks nothing; setLimit and setMode do.
     public int limit;
     public boolean hasLimit;
     public int mode;
@@ -40,13 +51,54 @@
         hasLabel = false;
         text = "";
         hasText = false;
-        // These non-zero defaults must match the != -1 and != 1 tests in computeSerializedSize and
-        // writeTo, or a cleared message would start writing fields.
-        limit = -1;
+        // computeSerializedSize and writeTo compare against these same non-zero defaults, so a
+        // cleared message writes no fields.
+        limit = DEFAULT_LIMIT;
         hasLimit = false;
-        mode = 1;
+        mode = DEFAULT_MODE;
         hasMode = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether parsing keeps the given limit: -1, or 1 through 24. */
+    public static boolean isValidLimit(int value) {
+        return value == DEFAULT_LIMIT || (value >= MIN_LIMIT && value <= MAX_LIMIT);
+    }
+
+    /** Returns whether parsing keeps the given mode: 1 through 10. */
+    public static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    // Each setter raises the has-flag, so a default value set this way is sent too.
+    public SearchConfig setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        return this;
+    }
+
+    public SearchConfig setText(String value) {
+        text = value;
+        hasText = true;
+        return this;
+    }
+
+    public SearchConfig setLimit(int value) {
+        if (!isValidLimit(value)) {
+            throw new IllegalArgumentException("limit out of range: " + value);
+        }
+        limit = value;
+        hasLimit = true;
+        return this;
+    }
+
+    public SearchConfig setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        hasMode = true;
         return this;
     }
 
@@ -61,10 +113,10 @@
         }
         // limit -1 is a negative int32, so when hasLimit forces it out it costs 1 tag byte plus a
         // ten-byte varint.
-        if (this.limit != -1 || this.hasLimit) {
+        if (this.limit != DEFAULT_LIMIT || this.hasLimit) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.limit);
         }
-        if (this.mode != 1 || this.hasMode) {
+        if (this.mode != DEFAULT_MODE || this.hasMode) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
         }
         return size;
@@ -86,57 +138,16 @@
                 // Values outside the known enum range are ignored.
                 int value = input.readInt32();
                 // Tag 24 is field 3 as a varint; a 25 or a 0 is dropped here while 24 is stored.
-                switch (value) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                        this.limit = value;
-                        this.hasLimit = true;
-                        break;
-                    default:
-                        break;
+                if (isValidLimit(value)) {
+                    this.limit = value;
+                    this.hasLimit = true;
                 }
             } else if (tag == 32) {
                 // Tag 32 is field 4; both 0 and -1 are rejected, and only 1 through 10 are kept.
                 int value = input.readInt32();
-                switch (value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        this.mode = value;
-                        this.hasMode = true;
-                        break;
-                    default:
-                        break;
+                if (isValidMode(value)) {
+                    this.mode = value;
+                    this.hasMode = true;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
@@ -154,10 +165,10 @@
         }
         // Same condition as in computeSerializedSize, so the reported size covers exactly what is
         // written.
-        if (this.limit != -1 || this.hasLimit) {
+        if (this.limit != DEFAULT_LIMIT || this.hasLimit) {
             output.writeInt32(3, this.limit);
         }
-        if (this.mode != 1 || this.hasMode) {
+        if (this.mode != DEFAULT_MODE || this.hasMode) {
             output.writeInt32(4, this.mode);
         }
         super.writeTo(output);
